Deleting masked inbox emails puts every id into one query value, however many are selected. A very large selection can therefore make a request address too long to be accepted, and the whole deletion fails. Large deletions should go out as several requests of bounded size, in order. If one fails, its error should reach the caller and later ones should not be sent, though earlier deletions may already have taken effect. Small deletions should behave as today.

deleteMaskedEmailInbox filters out blank ids, returns early if nothing remains, and then hands the whole of dstIds to compactGson.toJson inside one performRequest call. The resulting JSON array travels as a query value, so the request address grows with every id the caller selects. Nothing bounds it. Servers and proxies commonly cap the length of a request line, and quotes and commas get longer still once they are percent-encoded. The weak point is therefore a perfectly valid input that happens to be large.

I want to split dstIds into batches and issue the existing service call once per batch. Moving the ids into a request body would remove the limit altogether, but that changes the contract with the server, which this class cannot decide alone. Rejecting oversized sets would only push the splitting onto every caller. With batches, each request keeps exactly the form it has now, a compact JSON array in deleteEmails, and only the number of requests changes. I split by count rather than by encoded length because it is simple to read and test. The price is that it assumes ids of moderate length, and fifty per request is a cautious choice of mine, not a documented server limit.

Taking the set {"a", " ", ""}, the present code sends one request with ["a"], and the new code does the same, because one id makes one batch. With 120 non-blank ids, the present code sends a single request holding all 120, while the new code sends three, holding 50, 50 and 20. Exactly 50 ids still make one request, and 51 make two, the second with a single id. A set of only blank ids still returns before any request is made.

The real behavioural difference is partial completion. Today there is one request and one outcome. With several, the second can fail after the first has succeeded. I run them one after another and let the error from performRequest leave the method, so the caller still learns of the failure and nothing further is sent. Carrying on past a failure would mean collecting several errors for a method that has no result to report them in, and sending batches in parallel would make it harder to say what had already been deleted. A caller that retries with the same set will repeat ids that are already gone; whether the server tolerates that still has to be checked.

The description at the top of the file speaks of a single query value, so it has to change as well. Tests should pin down the number of service calls and their JSON at 50, 51 and 120 ids, that blanks are dropped before the ids are counted into batches, that ids keep the set's iteration order, and that a failure in the second of three batches surfaces and prevents the third.

@@ -3,7 +3,8 @@
  * inside performRequest from BaseNetSource, which gets the service, Gson and token-refresh action
  * at construction. Each method forwards its arguments and strips the response envelope, returning
  * only the payload its caller needs. Deletion first drops blank ids and then serialises the rest
- * with a compact Gson copy into a single query value.
+ * with a compact Gson copy into a query value, splitting a large set over several sequential
+ * requests so that no single request address grows without bound.
  */
 package com.telvirel.data.maskedemail.inbox.net.impl.source
 
@@ -77,10 +78,15 @@
         // When no id is left, the method returns without making any network request.
         if (dstIds.isEmpty()) return
 
-        performRequest { service ->
-            service.deleteMaskedEmailInbox(
-                deleteEmails = compactGson.toJson(dstIds),
-            )
+        // The batches are sent one after another in the set's iteration order. A failing batch ends
+        // the call with its error: the batches before it have already been processed, and the ones
+        // after it are not sent.
+        for (batch in dstIds.chunked(DELETE_BATCH_SIZE)) {
+            performRequest { service ->
+                service.deleteMaskedEmailInbox(
+                    deleteEmails = compactGson.toJson(batch),
+                )
+            }
         }
     }
 
@@ -94,4 +100,14 @@
                 id = id,
             ).data.let { it.isSuccess to it.targetEmail.nonNull }
         }
+
+    private companion object {
+
+        /**
+         * Most ids sent in one delete request. They travel in the query string, where quotes and
+         * commas grow further when percent-encoded, so the value is kept well below common limits
+         * on the length of a request address.
+         */
+        const val DELETE_BATCH_SIZE = 50
+    }
 }
